On the registration code screen, the resend wait misbehaves when someone leaves while it is still running, for example to read the message, and then comes back. Time spent away is not counted, so the wait goes on from where it stopped. If they leave in its last moments, returning sends a new code that nobody asked for and starts a full minute again.

Coming back to a running wait should never send a code. It should show the time really left, or offer resend at once if the wait is over. Pressing resend after that must send a request with a full wait.

The resend wait is driven by a CountDownTimer that onPause cancels. At that point paused becomes true if sendAgain is not yet visible, and onResume then calls startCountdown. So coming back is treated as a start, although startCountdown also has to decide whether a code request should go out. That double role is where both symptoms come from.

The decision rests on LoginActivity.countdownSeconds, which onTick writes as whole seconds. According to the comment on startCountdown, a stored value in 2..59 resumes without a request, and anything else sends one and uses the full 60 000 ms. That is sensible for a new activity holding 0. It is wrong for a countdown that was running a moment ago and happens to hold 1 or 0.

Take someone who leaves just after a tick at 1 900 ms. That tick stores 1, onPause cancels the timer, and sendAgain is still hidden, so paused is true. On return, startCountdown reads 1, finds it outside the range, sends a request and runs 60 000 ms. The person sees a fresh minute and probably receives a second message, which may well replace the code they have just gone to read.

There is a smaller opening at the other end. A first tick that reports exactly 60 000 ms stores 60, which is also outside 2..59, and a pause before any tick leaves whatever was stored earlier, possibly 0. Either way, a quick switch away and back right after the screen opens can ask for a second code.

The other symptom is lost time. Suppose the last tick stores 40 and the person spends 50 seconds in the messages app. Nothing records when they left, so startCountdown multiplies 40 by 1000 and makes them wait another 40 seconds, although the minute ended while they were away. The leftover count alone cannot tell how long the screen was paused.

I therefore want to remember when the wait ends instead of how much was left at the last tick. startCountdown sets countdownEndsAt to the current SystemClock.elapsedRealtime plus the chosen length, and a separate resumeCountdown subtracts the current reading from it. That takes over the job of remainingMillis, which only carries the length into the timer and is overwritten on each tick, so the field can go.

elapsedRealtime is the right clock here. It keeps moving while the device sleeps, which is common when someone puts the phone down waiting for a message, and it does not jump when the wall clock is changed. CountDownTimer measures its own end on the same clock, so a resumed countdown agrees with one that was never interrupted.

The tempting shortcut is to widen the accepted range so that 0, 1 and 60 resume too. That breaks the first opening of the screen, because 0 is what a new activity holds and must still trigger the request. It also does nothing about time away. The stored number cannot distinguish a wait that never began from one about to end, but paused can, so the choice belongs with the callers that know about paused.

With the new lines, the first example goes differently. Coming back three seconds after leaving at 1 900 ms gives a negative remainder, so the resend button appears and no request goes out. In the second example, 40 seconds left and 50 away also shows the button at once, while 40 left and 15 away runs about 25 more seconds. A remainder of a few hundred milliseconds just shows 0 briefly and then finishes.

Ending the wait without a timer needs care with the stored seconds. If the wait expires during an absence, LoginActivity.countdownSeconds still holds the last tick, say 40. Showing the button and nothing more would set a trap: the next startCountdown would read 40 and count down again without sending anything. So finishCountdown stores 0 along with the visibility changes, and onFinish uses the same function. This also covers a timer whose last ticks are skipped on a busy main thread.

onCreateView needs the same distinction. The fragment can lose its view while it sits behind the registration form and get a new one on return, with paused still true from the earlier onPause. Calling startCountdown there would bring back both faults, so a rebuilt view goes through resumeCountdown when paused is set. That function clears paused, so the onResume that follows does not start a second timer. A first opening has paused false and behaves as it does now.

Some cases stay outside this. If the countdown had already finished before the view was rebuilt, paused is false and startCountdown still sends a request, as its comment describes for a stored 0. A new fragment instance has no end time of its own and still starts from the activity's stored seconds. Counting time across instances would need a change to LoginActivity, and other screens probably share that field.

startCountdown keeps its name, its visibility and its lack of parameters. DialogClickListener and ClickHandler both cast their target to this fragment, and the resend confirmation probably calls startCountdown, which should still check again for a request. After a finished wait it now always finds 0, so an explicit resend sends the request and gets the full minute. The comments on paused, on onPause and on startCountdown have to follow, since resuming no longer goes through that function.

A test should control the clock and count calls to sendOtpRequest. Pausing with 1 stored and resuming must leave the count at one, and so must pausing before the first tick. Pausing with 40 seconds left and returning after 15 should show about 25, and returning after 50 should show sendAgain with countdownSeconds at 0, after which startCountdown must send a second request. The same return with a rebuilt view is worth its own case, checking that only one timer ticks.

@@ -1,6 +1,8 @@
 /*
  * Registration phone check: sends a code request for the phone passed in arguments and runs the
- * same resumable 60-second resend countdown kept in LoginActivity.countdownSeconds. The code
+ * same resumable 60-second resend countdown kept in LoginActivity.countdownSeconds. A countdown
+ * that is left while running keeps using up its time, and coming back to it never sends a new
+ * request. The code
  * request's answer stores the returned temp both here and in LoginActivity.phoneNumber, so a
  * recreated fragment reads it back in onCreateView. A successful verify answer navigates to the
  * registration form with phone, temp and the entered code. Each observer clears its LiveData after
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,17 @@
     private var param2: String? = null
     lateinit var loginViewModel: LoginViewModel
     private var countDownTimer: CountDownTimer? = null
-    /** Set when onPause stops a countdown still running, which onResume then starts again. */
+    /**
+     * Set when onPause stops a countdown still running, which onResume, or onCreateView for a
+     * rebuilt view, then continues.
+     */
     private var paused = false
     private val defaultTimeoutMillis = 60_000L
-    private var remainingMillis: Long = defaultTimeoutMillis
+    /**
+     * When the current countdown runs out, on the SystemClock.elapsedRealtime clock. That clock
+     * moves on while the timer is stopped or the device sleeps, so time away is counted.
+     */
+    private var countdownEndsAt: Long = 0L
     lateinit var loginActivity: LoginActivity
     @JvmField var phone: String = ""
     @JvmField var cachedPhone: String = ""
@@ -68,8 +78,14 @@
         // Restores the temp saved by an earlier code-request answer, if the activity holds one.
         cachedPhone = loginActivity.phoneNumber ?: cachedPhone
 
-        // Runs after phone is set because the code request it may send carries phone.
-        startCountdown()
+        if (paused) {
+            // This fragment's view is being rebuilt and its countdown was running when the old
+            // one was left, so the code has already been requested.
+            resumeCountdown()
+        } else {
+            // Runs after phone is set because the code request it may send carries phone.
+            startCountdown()
+        }
         //phone_show_number
         binding.showPhone.text = phone
         binding.sendAgain.setOnClickListener(DialogClickListener(this, 1))
@@ -133,13 +149,14 @@
         super.onPause()
         countDownTimer?.cancel()
         // Set only while the countdown still runs, as in this code sendAgain is made visible only
-        // in onFinish.
+        // in finishCountdown.
         paused = binding.sendAgain.visibility != View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
-        if (paused) startCountdown()
+        // Not startCountdown, which may send a code request that nobody asked for.
+        if (paused) resumeCountdown()
     }
 
     override fun onStop() {
@@ -148,9 +165,11 @@
     }
 
     /**
-     * Picks the countdown length: leftover seconds from LoginActivity in 2..59 resume without a
-     * new request; otherwise a code request goes out and the full 60 000 ms is used. Example:
-     * stored 15 gives 15 000 ms; a stored 0, as in a new activity, sends the request.
+     * Starts a countdown for a newly opened screen or a resend, and picks its length: leftover
+     * seconds from LoginActivity in 2..59 are used without a new request; otherwise a code
+     * request goes out and the full 60 000 ms is used. Example: stored 15 gives 15 000 ms; a
+     * stored 0, as in a new activity, sends the request. A countdown stopped by onPause goes on
+     * through resumeCountdown instead.
      */
     fun startCountdown() {
         paused = false
@@ -167,16 +186,35 @@
                 loginViewModel.sendOtpRequest(jsonObject)
                 defaultTimeoutMillis // default time
             }
-        remainingMillis = time
-
+        countdownEndsAt = SystemClock.elapsedRealtime() + time
+        runCountdown(time)
+    }
+
+    /**
+     * Goes on with the countdown that onPause stopped, for whatever is left until
+     * countdownEndsAt. Never sends a code request, however little is left. Example: left with
+     * 40 000 ms to go, coming back after 15 s runs 25 s more, and coming back after 50 s shows
+     * the resend button at once.
+     */
+    private fun resumeCountdown() {
+        paused = false
+        val left = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            runCountdown(left)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /** Shows the waiting text and ticks for the given time, then calls finishCountdown. */
+    private fun runCountdown(millis: Long) {
         // وقتی شروع به ارسال دوباره کردیم، متن را نشان بده و دکمه را مخفی کن
         binding.otpCodeGuidance.visibility = View.VISIBLE
         binding.sendAgain.visibility = View.GONE
 
         // تایمر معکوس شروع شود
-        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingMillis = millisUntilFinished
                 binding.timerText.text = (millisUntilFinished / 1000).toString()
                 // Integer seconds, e.g. 8 900 ms stores 8, which a later startCountdown turns back
                 // into 8 000 ms.
@@ -184,11 +222,19 @@
             }
 
             override fun onFinish() {
-                // بعد از اتمام، متن را مخفی کن و دکمه ارسال دوباره را نشان بده
-                binding.sendAgain.visibility = View.VISIBLE
-                binding.otpCodeGuidance.visibility = View.GONE
+                finishCountdown()
             }
         }.start()
+    }
+
+    /** Ends the wait, whether the timer ran out on screen or the time passed while away. */
+    private fun finishCountdown() {
+        // بعد از اتمام، متن را مخفی کن و دکمه ارسال دوباره را نشان بده
+        binding.sendAgain.visibility = View.VISIBLE
+        binding.otpCodeGuidance.visibility = View.GONE
+        // The last tick may have stored more than is left now, e.g. 40 when the time ran out
+        // while away. Without the 0 a resend would count those seconds down and send nothing.
+        loginActivity.countdownSeconds = 0
     }
 
     companion object {
